Seeking in a remote replay is handled outside the player. The screen asks the device to jump, then empties the decoder buffer. The player itself never learns about the jump. It keeps feeding delta frames that refer to pictures that no longer exist, and a frame stuck in the buffer-full retry loop can still be pushed in after the jump. After playback stops, that loop can keep spinning on a handle that is gone.

The player should own seeking and report its position and end of stream. Until a fresh key frame arrives after a jump, it should report nothing misleading.

The player already has a way to resynchronise. The `waiting` flag makes `onFrame` drop video frames until one arrives with `flags == 1`, the key frame. Today only a failed `PlayerInputData` sets that flag. A seek is exactly the case where the decoder's reference chain breaks on purpose, but nothing sets `waiting` when it happens. The playback screen calls `NetDevManager.replaySeek` with the session and then `PlayerClearBuffer` with the handle. Those two calls go around this class, so `waiting` stays whatever it was, usually false.

Here is an example under the present lines. Playback is running with `waiting` false, and the user seeks. After the buffer is cleared, the first frames from the new position are most likely delta frames with `flags` 0. The check `if (isWaiting() && flags != 1) return;` lets them through because `waiting` is false, so they go into an empty decoder with no reference picture. The picture is broken until the device happens to send a key frame.

The retry loop makes it worse. For a replay, a result of -1 means the player buffer is full, and the loop sleeps 100 ms and tries again until the thread is interrupted. It never checks whether the frame it holds is still wanted. The callback thread can sit in that loop with an old-position frame while the seek runs, and push it in right after `PlayerClearBuffer` has emptied the buffer. A stop has the same problem. `stopPlayback` zeroes `playerHandle` and clears `ready`, but `replay` is never reset to false. A frame stuck in the retry loop therefore probably keeps calling `PlayerInputData` with handle 0 until the thread is interrupted, or forever if that call keeps returning -1.

I want seeking to live in the player, next to the state it has to change. The new method `seekPlayback` takes the `CppStruct.STimeDay` and the epoch seconds the screen already computes. It refuses with false when playback is not ready or there is no session. Otherwise it marks the player as seeking, sets `waiting`, asks `manager.replaySeek`, and on success calls `PlayerClearBuffer`. Callers switching to this method get key-frame resynchronisation for free instead of repeating the two calls and forgetting the third step.

A frame that is stuck in the retry loop needs a signal that its position is stale. I use a counter, `generation`, that `seekPlayback` and `stopPlayback` bump. `onFrame` records the value when it starts a frame. After each 100 ms sleep it returns without further input if the counter has moved or `isPlaybackReady()` has turned false. That one check covers both the seek race and the stop case.

I considered using `ready` alone for this. It would not catch a seek, because `ready` stays true across a jump. A boolean "seek in progress" flag would not work either: a frame that started retrying before the seek would see it as false again once the seek finishes. The counter is the simplest thing that tells "same position as when I started" apart from "anything changed since".

The counter and the new `seeking` flag are volatile. They are written on the thread that calls `seekPlayback` or `stopPlayback` and read on the frame thread. The older flags are plain fields. I leave them alone, because changing how they are published is a different job. Only one thread writes the counter, so the non-atomic increment is fine.

`seekPlayback` has a race of its own. A frame can pass the `waiting` check just before the seek starts and get accepted between `replaySeek` and `PlayerClearBuffer`. Its `ret == 0` branch then clears `waiting` and `seeking`. To close that window, the method bumps the counter and sets `seeking` and `waiting` a second time after the clear. Whatever slipped in was wiped by the clear, and the next frame accepted has to be a key frame. If that key frame is still from the old position because the device delivers late, the error lasts until the next key frame. I accept that and state it in the comment.

If the device refuses the seek, `replaySeek` returns false. I clear `seeking` and return false, but leave `waiting` set. Frames that arrived while the request was pending were dropped, so the old position's reference chain is already broken. Waiting for the next key frame is the correct recovery there too.

While a seek is outstanding, the position the SDK reports still belongs to the old place. It could make the screen's progress display jump back, and `PlayerIsOver` could report the end of the old range. So `getPlaybackTime` returns -1, and `isPlaybackOver` returns false, when playback is not ready or `seeking` is still true. Otherwise they return `PlayerGetCurrentTime` and `PlayerIsOver(...) == 1`, the same calls the screen makes today. `isSeeking` exposes the flag. `seeking` clears in the `ret == 0` branch of the video path. While `waiting` is set, that branch can only be reached by a key frame.

For example, after `seekPlayback` succeeds, `waiting` is true and `seeking` is true. A delta frame with `flags` 0 returns at the waiting check and is dropped, and `getPlaybackTime()` gives -1. A key frame with `flags` 1 is then accepted with result 0, which clears both flags, and the next `getPlaybackTime()` returns the SDK's value again. If the key frame instead gets -1, the loop sleeps. If `stopPlayback` runs during that sleep, `generation` has moved and `isPlaybackReady()` is false, so the frame is abandoned instead of being retried against handle 0.

Audio uses the same retry loop. It gets the same stale check after the sleep, so an audio frame from before a seek or stop is also abandoned. Audio still does not look at `waiting`, as before. `stopPlayback` now bumps the counter and clears `seeking` alongside `ready` and `waiting`, so a new `startPlayback` never inherits a half-finished seek.

Several comments have to follow the new behaviour. The `waiting` field comment now names the seek as a second source. The comments in both branches of `onFrame` now say that retrying also ends when a seek or stop makes the frame stale. Nothing the screen calls today changes: `startPlayback`, `stopPlayback`, `capturePicture`, `setVolume`, `getSession` and `getPlayerHandle` keep their signatures and results. The epoch parameter is an int, so it passes to `replaySeek` without narrowing as long as that method takes an int or a wider type.

A test should pin down several things with a stubbed SDK. After a successful `seekPlayback`, a delta frame must never reach `PlayerInputData` before a key frame. `getPlaybackTime` must be -1 until that key frame is accepted. A refused seek must return false, leave `seeking` false and leave `waiting` true. A frame held in the -1 retry loop must stop calling `PlayerInputData` once `seekPlayback` or `stopPlayback` runs. Finally, `seekPlayback` must return false with no session and must not touch the player then.

@@ -44,7 +44,7 @@
      */
     private boolean replay;
     /**
-     * Set after a failed video input, so onFrame drops frames until the next key frame.
+     * Set after a failed video input or a seek, so onFrame drops frames until the next key frame.
      */
     private boolean waiting;
     /**
@@ -52,6 +52,17 @@
      * refused until startPlayback sets it.
      */
     private boolean ready;
+    /**
+     * Bumped by seekPlayback and stopPlayback. onFrame remembers the value it started a frame
+     * with and stops retrying that frame once it changes, because the frame then belongs to a
+     * position or a session that is no longer shown.
+     */
+    private volatile int generation;
+    /**
+     * True from the start of seekPlayback until the first key frame after it has been accepted,
+     * so the reported position does not show the old place while the new one is loading.
+     */
+    private volatile boolean seeking;
 
     //底层JNI 提供的java层接口SDK
     private AVPlaySDK player;
@@ -159,14 +170,17 @@
             // while waiting, skip everything up to the next key frame (flags == 1)
             if (isWaiting() && flags != 1) return;
 
-            // Result 0 clears waiting. Any failure other than a replay -1 sets waiting, so the
-            // stream resumes at the next key frame. Retrying ends if the thread is interrupted,
-            // and the frame is dropped.
+            // Result 0 clears waiting and ends a pending seek; while waiting only a key frame
+            // gets this far. Any failure other than a replay -1 sets waiting, so the stream
+            // resumes at the next key frame. Retrying ends if the thread is interrupted, or if a
+            // seek or stop happened meanwhile, and the frame is dropped.
+            final int started = generation;
             do {
                 int ret = player.PlayerInputData(getPlayerHandle(), data, size, timestamp,
                         (flags == 1 ? AVPlaySDK.QF_FT_IFRAME : AVPlaySDK.QF_FT_BFRAME));
                 if (ret == 0) {
                     setWaiting(false);
+                    seeking = false;
                     break;
                 }
                 // -1: player buffer full, retry while playing back
@@ -176,16 +190,20 @@
                     break;
                 }
                 NetDevManager.sleepMs(100);
+                // the frame belongs to an old position or a stopped session
+                if (started != generation || !isPlaybackReady()) return;
             } while (!Thread.currentThread().isInterrupted());
         } else if (type == 1) {
             // Audio failures never set waiting; the frame is just dropped unless it is a replay
-            // -1.
+            // -1, and a retried frame is given up once a seek or stop happens.
+            final int started = generation;
             do {
                 //调用AVPlaySDK的类
                 int ret = player.PlayerInputData(getPlayerHandle(), data, size, timestamp, AVPlaySDK.QF_FT_AUDIO);
                 if (!replay || ret != -1)
                     break;
                 NetDevManager.sleepMs(100);
+                if (started != generation || !isPlaybackReady()) return;
             } while (!Thread.currentThread().isInterrupted());
         }
     }
@@ -228,6 +246,55 @@
         // The renderer gets the handle only once the session is up.
         view.renderer.playerPort = getPlayerHandle();
         return true;
+    }
+
+    /**
+     * Moves the running replay session to another time and resynchronises the player on the
+     * next key frame. Returns false without touching the player when no replay session is ready
+     * or the device refuses the seek. Frames still in flight from the old position are dropped;
+     * if the device delivers an old key frame late, it shows until the next key frame.
+     */
+    public boolean seekPlayback(CppStruct.STimeDay day, int epochSeconds) {
+        if (!isPlaybackReady() || session == null) return false;
+
+        generation++;
+        seeking = true;
+        setWaiting(true);
+        if (!manager.replaySeek(session, day, epochSeconds)) {
+            // Frames were dropped while asking, so the old position still waits for a key frame.
+            seeking = false;
+            return false;
+        }
+        player.PlayerClearBuffer(getPlayerHandle());
+
+        // A frame of the old position may have been accepted before the clear and reset the
+        // flags; mark the seek again so only a fresh key frame restarts decoding.
+        generation++;
+        seeking = true;
+        setWaiting(true);
+        return true;
+    }
+
+    public boolean isSeeking() {
+        return seeking;
+    }
+
+    /**
+     * Current play time as the SDK reports it, or -1 while no session is ready or a seek is still
+     * waiting for its first key frame.
+     */
+    public int getPlaybackTime() {
+        if (!isPlaybackReady() || seeking) return -1;
+        return player.PlayerGetCurrentTime(getPlayerHandle());
+    }
+
+    /**
+     * True once the SDK reports the end of the stream; always false while no session is ready or
+     * a seek is pending, since the old position's end no longer applies.
+     */
+    public boolean isPlaybackOver() {
+        if (!isPlaybackReady() || seeking) return false;
+        return player.PlayerIsOver(getPlayerHandle()) == 1;
     }
 
     public String getDeviceId() {
@@ -294,6 +361,9 @@
                 device = null;
             }
         }
+        // Frames still retrying in onFrame see the new generation and give up.
+        generation++;
+        seeking = false;
         ready = false;
         waiting = false;
         if (getPlayerHandle() != 0) {
